removeInfo should treat its input the same way whatever the size or class of the lists. Today a removal list that is an ArrayList with more than two entries is matched through hash codes as well as equals, while shorter lists and other list classes use equals alone, so an equal entry can survive in one case and be dropped in another. The returned list is also sometimes read-only and sometimes modifiable. Entries should go exactly when they equal one to be removed, and the result should always be modifiable. Correct matching matters more than speed on long lists.

The header comment promises the receiver's entries minus any that equal an entry of infoToRemove. It then adds that hashCode also takes part once the removal list is turned into a set. That second sentence describes a different rule from the first, and which one applies is decided by things a caller does not think about. The set is built only when the source has at least two entries, the removal list has more than two, and that removal list is a java.util.ArrayList. In every other case the check is contains on the list as it came in.

For a type whose equals and hashCode agree, the two routes give the same answer. When they disagree, a HashSet lookup goes by hash first and never reaches equals for an entry filed under another hash, so an equal entry stays in the result. I don't know that Info has this problem; its equals and hashCode still have to be checked. But this method should not give two answers to one question, and the promise in its own header rests on equality only.

Take a source of [a, b] and an ArrayList of [a2, c, d], where a equals a2 but their hash codes differ, and b equals none of them. Today the sizes are 2 and 3, the set is built, the lookup for a misses, and the result is [a, b]. Shorten the removal list to [a2, c] and the plain scan finds the match, so the result is [b]. Pass the same three entries in a LinkedList and the result is again [b]. With the new code all three calls give [b].

The second dependence on size sits in the branch for an empty removal list. It returns CollectionsKt.toList(source), and that function picks its list by length: the shared empty list for no entries, a singleton list for one, an ArrayList for more. The other branch always makes an ArrayList. So a source of [a] with nothing to remove yields a list that throws UnsupportedOperationException on add, while [a, b] with nothing to remove yields one that accepts it. After the change, both yield an ArrayList holding the same entries as before.

I have three ways to unify the matching. Hashing always would be faster, but it would spread the hash dependence to short lists that match correctly today, which is the wrong direction. Dropping only the ArrayList condition would still leave the size thresholds in charge. Going by equals everywhere is what the header promises, and it leaves the cases that already use the plain scan with the entries they produce now.

The simplest way to express that is to copy the source into a new ArrayList and call removeAll with the removal collection. ArrayList.removeAll asks that collection's contains about each entry, keeps the order of what remains and drops every occurrence, so [a, b, a] minus [a] is still [b]. Because it works on the copy, the receiver's own list is only read, and an InfoList removed from itself gives an empty result without disturbing anything. One construction then serves both the empty and the non-empty case, and the loop has no job left.

I keep an isEmpty check in front of removeAll. Without it, an empty removal list of a class that rejects null lookups, such as List.of(), would throw if the source held a null entry, where today the empty branch never asks. The check costs nothing and keeps that call working.

The price is speed. A long ArrayList of entries to remove is now scanned for each source entry, so the work grows with the product of the two lengths instead of their sum. These lists are probably short, though that is worth confirming against real callers. Should it ever matter, a set can come back once Info's hashCode is known to agree with equals. The header has to change with the behaviour, since its sentence about hashCode becomes false, and the imports for Iterator, Set and CollectionsKt go because nothing uses them any more. Intrinsics stays for the parameter checks.

A test should pin the matching with an entry whose hash code differs from that of its equal, run against removal lists of two and three entries and against both ArrayList and LinkedList, expecting the same remainder each time. It should also add an entry to the result for sources of zero, one and two entries with nothing to remove, and check that the receiver's list is unchanged afterwards. The [a, b, a] example is worth a case too, for order and repeated entries.

@@ -1,18 +1,15 @@
 /*
  * Builds a new InfoList holding the receiver's entries minus any that equal an entry of
- * infoToRemove, keeping their original order. Matching uses Info.equals, and also hashCode once
- * the removal list is turned into a set. The receiver's list is only read. Both arguments must be
- * non-null.
+ * infoToRemove, keeping their original order. Matching uses Info.equals alone, whatever the size
+ * or class of either list, and the new InfoList always gets a modifiable list of its own. The
+ * receiver's list is only read. Both arguments must be non-null.
  */
 package com.elnezo.cuebiqsdk.models.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 final public class InfoListKt {
@@ -41,32 +38,15 @@
             throw null;
         }
 
-        // Larger array lists are turned into a set so that contains() stays cheap
-        Collection<Info> other = elements;
-        // Example: with a source of 3 entries and an ArrayList of 5 to remove, the removal list
-        // becomes a HashSet. A removal list of 2 or fewer stays a list, where a linear scan is
-        // cheap.
-        if (!(other instanceof Set) && source.size() >= 2
-                && other.size() > 2 && other instanceof ArrayList) {
-            other = CollectionsKt.toHashSet(other);
-        }
-        List<Info> result;
-        // With nothing to remove, the result is simply the source entries as a list.
-        if (other.isEmpty()) {
-            result = CollectionsKt.toList(source);
-        } else {
-
-            result = new ArrayList<>();
-
-            Iterator<Info> listIterator = source.iterator();
-            while (listIterator.hasNext()) {
-                Info element = listIterator.next();
-                // Every occurrence of a matching entry is dropped, for example [a, b, a] minus [a]
-                // gives [b].
-                if (!other.contains(element)) {
-                    result.add(element);
-                }
-            }
+        // Always a fresh ArrayList, so that the result can be modified even when there is nothing
+        // to remove.
+        List<Info> result = new ArrayList<>(source);
+        if (!elements.isEmpty()) {
+            // The removal list itself is asked about each entry, however long it is. A HashSet
+            // would be faster, but would miss equal entries whose hash codes differ.
+            // Every occurrence of a matching entry is dropped, for example [a, b, a] minus [a]
+            // gives [b].
+            result.removeAll(elements);
         }
 
 
